The derived type names of a type come back in whatever order the internal hash table happens to produce. That order is what ends up as the value list of the type attribute for derivable elements. It has nothing to do with the schema, so the list looks random to users and can shift when types are added. The same arbitrary order decides the alternatives built in backward simulation. Derived types should be listed in the order they were registered. Callers that want an alphabetical list of names should be able to ask for one.

Right now `DerivedTypeFA` keeps everything in one `Hashtable`, `automataForTypes`, keyed by `ScannedType`. Two methods enumerate that table. `getDerivedNames` walks `automataForTypes.keys()`, skips the entry with the empty name, optionally skips abstract entries, and returns the rest. In backward mode, `getDerivedMachine` walks `automataForTypes.elements()` and hands every machine to a new `ChoiceFA`. In both cases the order comes from the hash buckets of `ScannedType` keys. It depends on their hash codes and the table's capacity. It does not depend on the schema.

This matters most for the names. `ElementFA` calls `getDerivedNames(true)` and puts the result straight into the value list of the type attribute node for derivable types. A user who sees the possible `xsi:type` values sees them in hash order. Registering one more type can rehash the table and reshuffle the whole list. A tool that offers these values to a person should at least use a stable, meaningful order. The choice alternatives in backward simulation have the same cause. I want them in the same order, so that both enumerations agree and can be reproduced.

The root cause is simple: a `Hashtable` does not remember insertion order. The file is written against the old collection style, with raw `Vector`, `Hashtable` and `Enumeration` and no generics. I do not want to swap the table for another map type. Other code may probably rely on the field staying a `Hashtable`, and the private constructor takes one. So I keep the table for lookups and add a `Vector` of keys, `registeredTypes`. It records each type the first time it is registered. Lookups still go through the table, and enumeration goes through the vector. That fits the file and leaves every existing lookup path as it is.

`addChild(PlainFA, ScannedType)` is the only place that puts into the table, so it is the only place that has to maintain the vector. Before the `put`, I check `automataForTypes.containsKey(derivedType)` and append the type to `registeredTypes` only if it is new. The existing comment says that adding the same type again replaces the earlier machine. That stays true. The replacement keeps the position at which the type was first registered, so re-registering never moves a type or duplicates it. `containsKey` uses the same `ScannedType` equality as the table, so the vector and the table always hold the same set of keys. When an equal key is put again, the table keeps its original key object, and so does the vector. Null children are still ignored and are never recorded.

The clone needs care. `clone()` deliberately shares the table with the original rather than copying it. If the clone had its own empty order vector, a child added through the clone would land in the shared table but not in the original's vector. The two would then disagree, and enumeration through the vector would silently drop that type. So the private constructor now takes both the table and the vector, and `clone()` passes both. Original and clone share one registry, exactly as they share the table today. Attributes still start empty in the clone. I update the clone's comment so it says that both are shared.

For `getDerivedNames(boolean)` I keep the signature, since `ElementFA` calls it. It now delegates to a new overload with a second flag, `sortByName`, passed as false. The loop walks `registeredTypes.elements()` instead of `automataForTypes.keys()`. The filter is unchanged, including the short-circuit that casts entries to `DerivedTypeFA` only when `getOnlyNonAbstract` is true. So the set of returned types is exactly what it was. Only the order is different. The Javadoc now states the order, and the new parameter gets its own description.

The option is the alphabetical list. Registration order reflects how the schema was scanned, which is usually what a schema author expects. For a long list shown to a user, though, sorting by name is often better. Because the name filter rejects null and empty unqualified names, every element of `result` has a non-empty `getUnQualifiedName()`. A comparator on that string cannot run into a null. I use `Collections.sort`, which is stable. Two types with the same unqualified name but different namespaces therefore keep their registration order relative to each other, and the result stays deterministic. The comparator is a private static anonymous `Comparator`, matching the raw-type style of the file. It needs imports for `java.util.Collections` and `java.util.Comparator`.

I considered sorting inside the existing method unconditionally. That would force one policy on every caller and hide the registration order, which is the more natural default for a schema model. I also considered sorting the `ChoiceFA` alternatives by name. Alternative order in a choice has no user-facing meaning beyond being deterministic, so registration order is enough there. The choice loop now walks `registeredTypes` and looks up each machine with `automataForTypes.get(...)`. The set of alternatives is the same as before, including the standard child, and only their order is fixed.

Here is an example. A type is built with `new DerivedTypeFA(child)`, which registers the empty-named standard entry. Then children are added for `Car` and then `Bike`. Today `getDerivedNames(false)` returns `Car` and `Bike` in whatever order the hash buckets give, for example `[Bike, Car]` or `[Car, Bike]`, and nothing in the code decides which. With the new lines, `getDerivedNames(false)` always returns `[Car, Bike]`, and `getDerivedNames(false, true)` returns `[Bike, Car]`. If `Car` is then registered again with a different machine, the table holds the new machine and `getDerivedNames(false)` still returns `[Car, Bike]`, not `[Bike, Car]` and not a list with `Car` twice.

In backward mode for the same type, `derivedTypesExistent()` is true because the table has three entries. Today the `ChoiceFA` gets the three machines in hash order. With the new lines it gets the standard child first, then the `Car` machine, then the `Bike` machine, matching the order of registration.

Some edge cases. A `DerivedTypeFA` built with the no-argument constructor starts with an empty table and an empty vector, so `representsEmptyType()` and `noChildren()` behave as before. Those methods and `derivedTypesExistent()` still read `automataForTypes.size()`, which always equals the vector's size because both change only in `addChild`. `isAbstract()`, `getStandardChild()` and the forward lookup paths in `getDerivedMachine` never enumerate, so they are unaffected. Nothing removes entries from the table, so the vector never has to shrink.

The one difference callers notice is the order of `getDerivedNames` results and of the backward-mode choice alternatives. The old order was arbitrary and nothing could reasonably depend on it, so I accept this as the intended effect. `ElementFA` keeps calling the one-argument method and now gets registration order. It can move to the sorted variant later if that suits its users better. `SchemaModel`'s use of `getAttributes()` is untouched.

A test should register the standard child and several named types in a fixed order. It should then assert that `getDerivedNames(false)` returns them in exactly that order without the empty-named entry, and that `getDerivedNames(false, true)` returns them sorted by unqualified name. It should re-register one type and check that its position and the list length do not change. It should clone the machine, add a type through the clone, and check that the original lists it too. Finally it should run `getDerivedMachine` with a backward `SimulationControl` and check that the choice alternatives follow registration order.

@@ -3,6 +3,8 @@
 import com.dranero.util.xml.schema.model.elements.ScannedElement;
 import com.dranero.util.xml.schema.model.elements.ScannedType;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -20,6 +22,22 @@
 	 */
 	private Hashtable automataForTypes = new Hashtable();
 
+	/**
+	 * The keys of automataForTypes in the order in which they were first added. Replacing the machine of
+	 * a type keeps its position. Enumerations of the types use this order instead of the hash order.
+	 */
+	private Vector registeredTypes = new Vector();
+
+	/**
+	 * Orders ScannedTypes by their unqualified name.
+	 */
+	private static final Comparator UNQUALIFIED_NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return ((ScannedElement) first).getUnQualifiedName().compareTo(
+					((ScannedElement) second).getUnQualifiedName());
+		}
+	};
+
 	private Vector attributeVector = new Vector();
 
 	public DerivedTypeFA() {
@@ -29,13 +47,15 @@
 		this(child, new ScannedType(""));
 	}
 
-	private DerivedTypeFA(Hashtable automataForTypes) {
+	private DerivedTypeFA(Hashtable automataForTypes, Vector registeredTypes) {
 		this.automataForTypes = automataForTypes;
+		this.registeredTypes = registeredTypes;
 	}
 
 	public Object clone() {
-		// The clone shares this table rather than copying it, and starts with no attributes.
-		DerivedTypeFA clone = new DerivedTypeFA(automataForTypes);
+		// The clone shares this table and its registration order rather than copying them, and starts
+		// with no attributes.
+		DerivedTypeFA clone = new DerivedTypeFA(automataForTypes, registeredTypes);
 		return clone;
 	}
 
@@ -48,8 +68,12 @@
 	}
 
 	public void addChild(PlainFA child, ScannedType derivedType) {
-		// Null children are ignored. Adding the same type again replaces the earlier machine.
+		// Null children are ignored. Adding the same type again replaces the earlier machine but keeps
+		// the position at which the type was first registered.
 		if (child != null) {
+			if (!automataForTypes.containsKey(derivedType)) {
+				registeredTypes.add(derivedType);
+			}
 			automataForTypes.put(derivedType, child);
 		}
 	}
@@ -59,15 +83,29 @@
 	}
 
 	/**
-	 * Returns all the derived names
+	 * Returns all the derived names in the order in which the types were registered
 	 * 
 	 * @param getOnlyNonAbstract
 	 *            if true, the functions just returns names of types that are not declared "abstract"
 	 * @return
 	 */
 	public Vector getDerivedNames(boolean getOnlyNonAbstract) {
+		return getDerivedNames(getOnlyNonAbstract, false);
+	}
+
+	/**
+	 * Returns all the derived names
+	 * 
+	 * @param getOnlyNonAbstract
+	 *            if true, the functions just returns names of types that are not declared "abstract"
+	 * @param sortByName
+	 *            if true, the names are sorted by their unqualified name; types with the same unqualified
+	 *            name keep their registration order. If false, the registration order is kept.
+	 * @return
+	 */
+	public Vector getDerivedNames(boolean getOnlyNonAbstract, boolean sortByName) {
 		Vector result = new Vector();
-		for (Enumeration typeEnum = automataForTypes.keys(); typeEnum.hasMoreElements();) {
+		for (Enumeration typeEnum = registeredTypes.elements(); typeEnum.hasMoreElements();) {
 			// The standard entry (empty name) is never listed. Because of short-circuiting,
 			// entries are cast to DerivedTypeFA only when getOnlyNonAbstract is true.
 			ScannedElement scannedType = (ScannedType) typeEnum.nextElement();
@@ -76,6 +114,9 @@
 				result.add(scannedType);
 			}
 		}
+		if (sortByName) {
+			Collections.sort(result, UNQUALIFIED_NAME_ORDER);
+		}
 		return result;
 	}
 
@@ -111,10 +152,10 @@
 		// When not simulating forward and derived types exist, the derivedType argument is ignored
 		// and all entries become alternatives of one ChoiceFA.
 		if (simCon.getDirection() != AbstractMachine.SIMULATION_DIRETION_FORWARD && derivedTypesExistent()) {
-			// In Backwardmode always ChoiceFA is taken of all DerivedTypes
+			// In Backwardmode always ChoiceFA is taken of all DerivedTypes, in the order of their registration
 			Vector machinesForChoice = new Vector();
-			for (Enumeration automaticEnum = automataForTypes.elements(); automaticEnum.hasMoreElements();) {
-				machinesForChoice.add(automaticEnum.nextElement());
+			for (Enumeration typeEnum = registeredTypes.elements(); typeEnum.hasMoreElements();) {
+				machinesForChoice.add(automataForTypes.get(typeEnum.nextElement()));
 			}
 			return new ChoiceFA(machinesForChoice);
 		}
